The downloader tests leave most of the chunked download unchecked. Only the first chunk has its items, size and progress checked. The middle chunk is checked only by its first item. The final chunk's size is never looked at. After the server list changes, nothing follows the new list past its first chunk. It is also untested that an uncommitted chunk does not carry over to a new downloader, that clearAll really drops a committed point, and that a failed request leaves the downloader usable. Cover these paths so that a regression in resuming, progress or recovery fails a test.

The suite uploads five words in setUp and fetches them with maxItemsPerChunk set to 2. That gives three chunks: a-b, c-d and e. The main test, downloadsInChunksResumingFromCommittedPoint, checks the first chunk well. It checks the status, a progress of 0.4, the first item "a" and a size of 2. After that the checks get thin. For the second chunk it only asserts that the first item is "c". For the last chunk it checks the status, a progress of 1, the first item "e" and newVersion being false, but not that the chunk holds exactly one item. A downloader could put the wrong second item in the middle chunk, or repeat "e" in the last one, and the test would still pass.

Progress is the most obvious gap. The comments already state the rule: items delivered over items total, so 2 / 5 = 0.4 and 5 / 5 = 1. The middle value, 4 / 5 = 0.8, is never asserted. Suppose progress were computed from chunks instead of items. The end points might still come out at 0.4 and 1 for other reasons, but the middle value would not. I will assert 0.8 and DOWNLOAD_IN_PROGRESS on the second chunk. I will also check that it holds "d" at index 1 and has size 2. On the first chunk I will add "b" at index 1, so both halves of that chunk are pinned as well.

Chunk identity also needs checks. The test already asserts that an uncommitted repeat gives the same chunkId. It never asserts the reverse: that after a commit the next chunk has a different id. I will assert that the second chunk's id differs from the first's, and the last chunk's from the second's. chunkId is read straight off the Downloadable, and I do not want to rely on its exact type. So I will use assertNotEquals, which has overloads for objects and for long values and compiles either way. It needs a new static import next to the others.

Then there is the promise in the file header that a committed point carries over to a new instance. The test shows the positive side: commit, build a new downloader, resume at "c". The negative side is not shown. If nothing is committed, a new downloader has to start again at "a". A downloader that persisted its position on delivery instead of on commit would pass every current check, because every place that downloads twice without a commit uses the same instance. A separate test, uncommittedChunkIsNotCarriedOver, covers this. It clears, downloads once without committing, builds a fresh downloader through the downloader() helper, and expects the same chunkId, "a" first and progress 0.4.

clearAll is called at the start of the tests to wipe state left by earlier ones, but nothing checks that it works on a point that really was committed. If clearAll silently did nothing, the first test would still pass whenever it runs first. A second new test, clearAllDropsTheCommittedPoint, commits the first chunk and confirms that the next download starts at "c", so a real committed point exists. It then calls clearAll and downloads through a new downloader. It expects DOWNLOAD_IN_PROGRESS, "a" and 0.4. I deliberately do not assert newVersion there. The file gives no rule for whether a restart after clearAll counts as a new version, and I do not want to fix a behaviour the code has never committed to.

changedDataStartsOverAndCancelReportsNothing uploads x, y, z over the five words. It checks that the next download sets newVersion and starts at "x". After the cancel it only checks that the following download is DOWNLOAD_IN_PROGRESS. Two questions stay open. Does progress restart against the new total? And can the new list actually be read to the end? For the changed chunk I will assert size 2 and progress 2f / 3f within the same 0.001 tolerance the file already uses. For the download after the cancel I will assert "x" first. Nothing was committed between the changed report and that one, so it must still be the first chunk.

Next I will commit that chunk and download once more. The list has three items and chunks hold two, so the rest is one chunk with "z" alone. It should report COMPLETED and progress 1. Its newVersion should be false, by the same reasoning the first test states for its last chunk: the server list has not changed since the first chunk of this version. Here is what this walk-through gives today compared with afterwards. Today the test stops at an in-progress status and says nothing about the remaining "z". With the new checks, a downloader that kept the old total of five would report 2 / 5 = 0.4 instead of about 0.667 and fail. One that lost its place after the version switch would fail on "z" or on COMPLETED.

The cancel part of that test keeps its current checks, canceled.count of 0 and a null chunk. I leave its order unchanged, because the point is that the later download happens while the canceled request would otherwise still be pending.

unknownDataIsAHardError checks the status and a null chunk on a downloader used only once. It does not say whether the error poisons the instance. A downloader that stored the failure, or left a pending request in place, would only show up when the same instance is used again. I will add hardErrorDoesNotBlockOtherDownloads. It clears, asks that same downloader for "nothing", waits for HARD_ERROR, and then asks it for the uploaded id through the download helper. It expects DOWNLOAD_IN_PROGRESS with "a" first. Finally it checks that the failed listener was still called exactly once, so the error was not reported again during the later request.

For noServerIsASoftError I add one check: the soft error comes with no chunk, the same way the hard error case already asserts it. It is probably true, because a refused connection cannot deliver data. If the downloader ever handed over a stale chunk together with SOFT_ERROR, a caller might commit it by mistake, and that is worth catching.

I thought about waiting after each callback and asserting that count stays at 1, since the header says each download reports once. I dropped the idea. The callbacks probably arrive through whatever waitUntil drives, and a plain sleep on the test thread might not let a late second callback through. That would be a check that looks meaningful but proves nothing. I also left out any test of committing the same chunk twice, or committing after completion. The file gives no hint of what those should do.

The download helper and downloader() stay as they are. The new tests go through them, so they share the same chunk size and the same way of waiting. Each new test calls clearAll first, like the first two existing tests, so the state on disk from other tests cannot leak in. That matters because the helper's comment says the committed state is not kept in the instance.

The header comment has to match the wider coverage. It will now also say that an uncommitted chunk is not carried over, that clearAll drops the committed point, that every chunk is checked for items, size and progress, that the changed list is read to its end, and that a hard error does not block other downloads. No existing assertion is removed or loosened. Every new expectation follows from the five-item and three-item lists, the chunk size of 2, and the progress rule the comments already spell out.

@@ -2,15 +2,18 @@
  * Tests NcsPersistentDownloader on a five-item list uploaded in setUp, fetched two items per
  * chunk. Each download call reports once to a Report listener. A chunk counts as consumed only
  * after commit, and that committed point carries over to later calls and to a new downloader
- * instance. Further cases show that a changed server list restarts with newVersion set, that
- * cancel silences a pending request, that an unknown id gives HARD_ERROR, and that an unreachable
- * server gives SOFT_ERROR.
+ * instance, while an uncommitted chunk does not and clearAll drops the committed point. Every
+ * chunk is checked for its items, size and progress up to completion. Further cases show that a
+ * changed server list restarts with newVersion set and is then fetched to its end, that cancel
+ * silences a pending request, that an unknown id gives HARD_ERROR without blocking other
+ * downloads, and that an unreachable server gives SOFT_ERROR.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
 import static com.ixnotec.dragon.toolkit.cloudservices.CloudTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +103,7 @@
 		// Two of five items delivered gives 2 / 5 = 0.4.
 		assertEquals(0.4f, first.progress, 0.001f);
 		assertEquals("a", first.chunk.chunk.getString(0).value);
+		assertEquals("b", first.chunk.chunk.getString(1).value);
 		assertEquals(2, first.chunk.chunk.size());
 
 		// Without a commit the same chunk comes again.
@@ -112,14 +116,53 @@
 		Report second = download(resumed);
 		// The committed first chunk held a and b, so the resumed download starts at c.
 		assertEquals("c", second.chunk.chunk.getString(0).value);
+		assertEquals("d", second.chunk.chunk.getString(1).value);
+		assertEquals(2, second.chunk.chunk.size());
+		// Four of five items delivered gives 4 / 5 = 0.8.
+		assertEquals(Status.DOWNLOAD_IN_PROGRESS, second.status);
+		assertEquals(0.8f, second.progress, 0.001f);
+		// After a commit the next chunk is a different one.
+		assertNotEquals(first.chunk.chunkId, second.chunk.chunkId);
 		resumed.commit(second.chunk);
 		Report last = download(resumed);
 		// The third chunk holds only e, reaching 5 / 5 = 1 and COMPLETED.
 		assertEquals(Status.COMPLETED, last.status);
 		assertEquals(1f, last.progress, 0.001f);
 		assertEquals("e", last.chunk.chunk.getString(0).value);
+		assertEquals(1, last.chunk.chunk.size());
+		assertNotEquals(second.chunk.chunkId, last.chunk.chunkId);
 		// The server list is unchanged since the first chunk, so this is not a new version.
 		assertFalse(last.chunk.newVersion);
+	}
+
+	@Test
+	public void uncommittedChunkIsNotCarriedOver() throws Exception {
+		NcsPersistentDownloader downloader = downloader();
+		downloader.clearAll();
+		Report first = download(downloader);
+		assertEquals("a", first.chunk.chunk.getString(0).value);
+
+		// Nothing was committed, so a new downloader starts again at the first chunk.
+		Report fresh = download(downloader());
+		assertEquals(first.chunk.chunkId, fresh.chunk.chunkId);
+		assertEquals("a", fresh.chunk.chunk.getString(0).value);
+		assertEquals(0.4f, fresh.progress, 0.001f);
+	}
+
+	@Test
+	public void clearAllDropsTheCommittedPoint() throws Exception {
+		NcsPersistentDownloader downloader = downloader();
+		downloader.clearAll();
+		downloader.commit(download(downloader).chunk);
+		Report second = download(downloader);
+		assertEquals("c", second.chunk.chunk.getString(0).value);
+
+		// After clearAll the committed first chunk counts as unread again, for every downloader.
+		downloader.clearAll();
+		Report restarted = download(downloader());
+		assertEquals(Status.DOWNLOAD_IN_PROGRESS, restarted.status);
+		assertEquals("a", restarted.chunk.chunk.getString(0).value);
+		assertEquals(0.4f, restarted.progress, 0.001f);
 	}
 
 	@Test
@@ -133,6 +176,9 @@
 		Report changed = download(downloader);
 		assertTrue(changed.chunk.newVersion);
 		assertEquals("x", changed.chunk.chunk.getString(0).value);
+		assertEquals(2, changed.chunk.chunk.size());
+		// Progress restarts against the new list: two of three items gives 2 / 3.
+		assertEquals(2f / 3f, changed.progress, 0.001f);
 
 		Report canceled = new Report();
 		downloader.download(request, canceled);
@@ -145,6 +191,17 @@
 		// With two items per chunk, the three new items give a first chunk of x and y, so the
 		// download is still in progress.
 		assertEquals(Status.DOWNLOAD_IN_PROGRESS, after.status);
+		assertEquals("x", after.chunk.chunk.getString(0).value);
+
+		// Committing that chunk leads to the last one, z alone, which completes the new list.
+		downloader.commit(after.chunk);
+		Report rest = download(downloader);
+		assertEquals(Status.COMPLETED, rest.status);
+		assertEquals(1f, rest.progress, 0.001f);
+		assertEquals(1, rest.chunk.chunk.size());
+		assertEquals("z", rest.chunk.chunk.getString(0).value);
+		// The list is unchanged since the first chunk of this version.
+		assertFalse(rest.chunk.newVersion);
 	}
 
 	@Test
@@ -155,6 +212,23 @@
 		waitUntil(() -> report.count > 0);
 		assertEquals(Status.HARD_ERROR, report.status);
 		assertNull(report.chunk);
+	}
+
+	@Test
+	public void hardErrorDoesNotBlockOtherDownloads() throws Exception {
+		NcsPersistentDownloader downloader = downloader();
+		downloader.clearAll();
+		final Report missing = new Report();
+		downloader.download(new NcsDownloadRequest("nothing"), missing);
+		waitUntil(() -> missing.count > 0);
+		assertEquals(Status.HARD_ERROR, missing.status);
+
+		// The failed request leaves nothing behind; the same downloader still fetches the uploaded list.
+		Report report = download(downloader);
+		assertEquals(Status.DOWNLOAD_IN_PROGRESS, report.status);
+		assertEquals("a", report.chunk.chunk.getString(0).value);
+		// The failed listener heard back exactly once, not again during the later request.
+		assertEquals(1, missing.count);
 	}
 
 	@Test
@@ -171,6 +245,8 @@
 		new NcsPersistentDownloader(offline, new NcsCloudDataDownloaderConfig()).download(request, report);
 		waitUntil(() -> report.count > 0);
 		assertEquals(Status.SOFT_ERROR, report.status);
+		// No data reached the downloader, so there is no chunk to commit.
+		assertNull(report.chunk);
 		offline.release();
 	}
 }
